On the payment selector, a user whose login account can be switched never sees the marketing message when the account banner applies. The marketing title has been fetched and handed to the screen, but the account banner takes its place and the promotion is silently dropped, along with the way to open its details. Show both when both apply: account banner on top, marketing banner directly beneath it, both above the payment lists. Each must keep its present text, arrow and tap behaviour. Screens where only one banner applies, or neither, must look as they do today.

The selector has two reasons to put something above its lists. One is shouldShowLoginAccount, whose visible conditions include a PayChooserImpl as the current method and the login-protection setting not being demoted. The other is hasMarket, which stands for a marketing title passed in with the fragment. They answer different questions, and nothing in either condition makes the other false, so both can be true at once.

The present code enters one shared block when either is true, inflates epaysdk_view_advertisement once, and then picks a single content for it. The inner test is on shouldShowLoginAccount, so the account text always wins and the marketing branch is only the else. The comment there says as much: the marketing title is not shown in that case. The limit is therefore not in the data but in having one view for two messages.

The loss is real, because showPaySelector goes to the server for the title and description before it opens the fragment, and startWithMarket stores them in the arguments. When the account banner applies, the user waits for that answer and then gets nothing from it. The marketing branch is also the only place here that attaches MarketingInfoClickListener, so the description cannot be reached through the banner either.

Take hasMarket true, marketTitle "Save 5 today", marketDesc "Valid this week", shouldShowLoginAccount true and a display account id of "id@x". Under the present lines one view goes in at index 0. Its tvDesc holds the epaysdk_current_login_account string filled with "id@x", since an id containing "@" is not masked, and tvDetail holds the switch link. "Save 5 today" is never set on any view.

With the new code the same input gives two views. The account banner goes in at index 0 with exactly that content. The marketing banner goes in at index 1 with tvDesc set to "Save 5 today", iv_more visible because the description is not empty, and the whole view clickable. Whatever was first in ll_payments_content before now follows both of them.

Now take the same title with an empty marketDesc and shouldShowLoginAccount false. Today one view goes in at index 0 with the title, and iv_more is GONE. In the new code bannerIndex is still 0 when the marketing test runs, so the view lands in the same spot with the same title, the same hidden arrow and the same click listener. Single-banner screens come out as before, and with both conditions false nothing is added at all.

The simplest alternative would be to keep one view and squeeze both messages into it, for instance with the marketing title in tvDetail. That does not work, because tvDetail already carries the switch link with its own PaymentClickListener, while the marketing banner takes taps over its whole area. Merging them would blur what a tap means. Two instances of the same layout keep each message with its own action.

Another option is to reverse the priority and let marketing win. That only moves the problem: the user would lose the current account and the link to switch it, which matters more than a promotion. It is also why the account banner stays on top when both are there. It tells the user whose payment methods these probably are, and the offer can reasonably come second.

I could leave everything inline in onCreateView with two separate if blocks. The method already builds the title bar, two lists and the night tint, though, and two full banner bodies with near-identical view lookups would make it easy to confuse one tvDesc with the other. Two private methods, createAccountBanner and createMarketBanner, each return a finished view, and onCreateView is left with only the decision and the order. The conditions stay in onCreateView, where the order is decided.

Position needs a little care. Adding both at a fixed index 0 would work only if the marketing banner were added first, which reads backwards and is easy to break later. A small bannerIndex that moves on after the account banner makes the order in the code match the order on screen. It also keeps a lone marketing banner at index 0 without a special case.

Both views come from the same layout, so the tree may now hold two tvDesc and two iv_more views. Each method looks its children up on the banner it has just inflated, not on the outer view v, so neither lookup can hit the wrong one. The click listeners take the fragment, and the marketing one reads marketDesc from it, so I do not expect either to depend on finding banner children by id. I would still check that nothing else searches the whole fragment view for those ids.

The visibility handling should not drift while it moves. The account banner makes tvDetail visible and leaves iv_more as the layout has it, as now. The marketing banner sets iv_more either way and does not touch tvDetail. Each also gets a fresh inflation, so a state set on one cannot leak into the other. The colour set on the account text likewise stays on that view alone.

Some comments become false or vague once both banners can appear. The class comment says the lists are topped by either one or the other, which is no longer true. The remarks in showPaySelector and startWithMarket speak of opening without "a banner" or never showing "the banner", when they can only mean the marketing one; an account banner may still appear after a failed request or for an installment payment. I name the marketing banner in those places. The request, the arguments and the rule that an empty title means no marketing banner all stay as they are, and showPaySelector and startWithMarket keep their signatures, so the routers and dialog listeners that call showPaySelector are unaffected.

A test should build the view for the four combinations of the two conditions and look at the first children of ll_payments_content: none, account only, marketing only, and account followed by marketing. In the combined case it should also check that a tap on the second banner reaches MarketingInfoClickListener, that the switch link sits on the first, and that the arrow follows marketDesc. One thing to look at on a small device is the extra height, since two banners push the lists further down; whether that container scrolls has to be checked in the layout.

@@ -2,8 +2,8 @@
  * Lets the user choose how to pay. showPaySelector may first fetch a marketing banner, then
  * startWithMarket opens this fragment with the banner title and description as arguments. The view
  * lists saved methods through payMethodAdapter and online-bank channels in a second list, topped
- * by either a login-account banner or the marketing banner. Tapping a usable method either
- * re-confirms the method already held in SessionState.imageLoader through
+ * by a login-account banner, the marketing banner, or both in that order. Tapping a usable method
+ * either re-confirms the method already held in SessionState.imageLoader through
  * PayingActivity.checkFingerprint, or calls payWith. payWith fetches the amount from the server,
  * then stores the new method or moves to CardPayActivity for a new card.
  */
@@ -99,7 +99,7 @@
 
     public static void showPaySelector(final FragmentActivity activity) {
         // Pre-authorisation and installment payments skip the banner request and open the selector
-        // without a banner.
+        // without the marketing banner.
         if ("preAuth".equals(DeviceInfo.payType) ||
                 "installment".equals(DeviceInfo.payType)) {
             startWithMarket(activity, null, null);
@@ -121,8 +121,8 @@
 
                 @Override
                 public boolean parseFailureBySelf(ResponseResult responseResult) {
-                    // A failed request still opens the selector, just without a banner, and
-                    // returns true.
+                    // A failed request still opens the selector, just without the marketing
+                    // banner, and returns true.
                     startWithMarket(activity, null, null);
                     return true;
                 }
@@ -133,7 +133,7 @@
     public static void startWithMarket(FragmentActivity activity, String marketTitle, String marketDesc) {
         Bundle b = new Bundle();
         // A null or empty title leaves has_market false, so a description alone never shows the
-        // banner.
+        // marketing banner.
         b.putBoolean("has_market", !TextUtils.isEmpty(marketTitle));
         b.putString("title", marketTitle);
         b.putString("desc", marketDesc);
@@ -178,42 +178,15 @@
                 && SessionState.imageLoader instanceof PayChooserImpl
                 && !DependencyGovernConfig.isDemotedForSdk(DependencyGovernConfig.getInstance().ursLoginProtected);
 
-        if (hasMarket || shouldShowLoginAccount) {
-            View advertisement = inflater.inflate(R.layout.epaysdk_view_advertisement, null);
-            TextView tvDesc = advertisement.findViewById(R.id.tvDesc);
-
-            // The account banner wins when both banners apply, so the marketing title is not shown
-            // in that case.
-            if (shouldShowLoginAccount) {
-                TextView tv_detail = advertisement.findViewById(R.id.tvDetail);
-                tv_detail.setVisibility(View.VISIBLE);
-                String accountId = DeviceInfo.getAccountInfo().displayAccountId;
-                // Ids containing "@" are shown as they are. Any other id goes through JsonUtil.maskPhone first.
-                if (!accountId.contains("@")) {
-                    accountId = JsonUtil.maskPhone(accountId);
-                }
-                // The id, masked or not, fills the current-login-account string, and the switch
-                // link is handled by PaymentClickListener.
-                tvDesc.setText(getString(R.string.epaysdk_current_login_account, accountId));
-                tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.epaysdk_v2_high_primary));
-                tv_detail.setText(R.string.epaysdk_switch);
-                tv_detail.setOnClickListener(new PaymentClickListener(PaySelectorFragment.this));
-
-            } else {
-                View iv_more = advertisement.findViewById(R.id.iv_more);
-                tvDesc.setText(marketTitle);
-                // The more arrow shows only when there is a description; the whole banner stays
-                // clickable either way.
-                if (TextUtils.isEmpty(marketDesc)) {
-                    iv_more.setVisibility(View.GONE);
-                } else {
-                    iv_more.setVisibility(View.VISIBLE);
-                }
-                advertisement.setOnClickListener(new MarketingInfoClickListener(PaySelectorFragment.this));
-            }
-
-            // Index 0 places the banner above both lists.
-            ll_payments_content.addView(advertisement, 0);
+        // The banners do not exclude each other. Counting from index 0 places them above both
+        // lists, with the account banner first when both apply.
+        int bannerIndex = 0;
+        if (shouldShowLoginAccount) {
+            ll_payments_content.addView(createAccountBanner(inflater), bannerIndex);
+            bannerIndex++;
+        }
+        if (hasMarket) {
+            ll_payments_content.addView(createMarketBanner(inflater), bannerIndex);
         }
 
         paymentListView = v.findViewById(R.id.lv_payments_list);
@@ -253,6 +226,48 @@
         }
 
         return new MockDialogFragmentLayout(getActivity(), v);
+    }
+
+    /**
+     * Builds the banner that names the current login account and offers the switch link.
+     */
+    private View createAccountBanner(LayoutInflater inflater) {
+        View banner = inflater.inflate(R.layout.epaysdk_view_advertisement, null);
+        TextView tvDesc = banner.findViewById(R.id.tvDesc);
+        TextView tv_detail = banner.findViewById(R.id.tvDetail);
+        tv_detail.setVisibility(View.VISIBLE);
+
+        String accountId = DeviceInfo.getAccountInfo().displayAccountId;
+        // Ids containing "@" are shown as they are. Any other id goes through JsonUtil.maskPhone first.
+        if (!accountId.contains("@")) {
+            accountId = JsonUtil.maskPhone(accountId);
+        }
+        // The id, masked or not, fills the current-login-account string, and the switch link is
+        // handled by PaymentClickListener.
+        tvDesc.setText(getString(R.string.epaysdk_current_login_account, accountId));
+        tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.epaysdk_v2_high_primary));
+        tv_detail.setText(R.string.epaysdk_switch);
+        tv_detail.setOnClickListener(new PaymentClickListener(this));
+        return banner;
+    }
+
+    /**
+     * Builds the banner that shows the marketing title and reacts to taps on its whole area.
+     */
+    private View createMarketBanner(LayoutInflater inflater) {
+        View banner = inflater.inflate(R.layout.epaysdk_view_advertisement, null);
+        TextView tvDesc = banner.findViewById(R.id.tvDesc);
+        View iv_more = banner.findViewById(R.id.iv_more);
+        tvDesc.setText(marketTitle);
+        // The more arrow shows only when there is a description; the whole banner stays clickable
+        // either way.
+        if (TextUtils.isEmpty(marketDesc)) {
+            iv_more.setVisibility(View.GONE);
+        } else {
+            iv_more.setVisibility(View.VISIBLE);
+        }
+        banner.setOnClickListener(new MarketingInfoClickListener(this));
+        return banner;
     }
 
     /**
